Long text in the two update dialogs cannot be read to the end. The release notes in the new-version dialog have no height limit and do not scroll, so long notes are cut off and push the download progress below them out of the dialog. The outdated-WebView dialog also loses its last lines on a low screen or with a large font.

Text that does not fit should scroll, by touch and with a remote's up and down keys, and be visibly outlined. Download progress and errors must stay in sight beside long notes. Text that fits should look and behave as it does today.

The release notes come in as a plain string of any length, and the present code puts them straight into a Text under the heading "Что нового:". The only condition on them is that they are not blank. Nothing limits their height and nothing lets the user move through them, so whatever falls below the bottom of the dialog body is lost to the reader.

The second effect is worse than the first. The notes are an ordinary child of a Column, and a Column measures its unweighted children in order, giving each one the height the earlier ones left. Long notes take everything, and what comes after them gets nothing. The progress section sits directly after the notes, so a user who starts a download under long notes sees no sign that it is running. The error text probably suffers the same way, since it belongs to the same body.

The WebView dialog has a milder form of the problem. Its body is also a fixed Column without scrolling, and the explanation naming «Android System WebView» is two sentences long. On a tall phone it fits. On a short landscape window or with a large system font the end of the body can be cut, and in the Google Play case that end is the hint that tells the user what to press.

Touch scrolling alone does not settle this. The header comment says each dialog keeps trying to put focus on its main button, and the WebView text recommends Android TV devices, so a remote is clearly an expected input. A remote has no drag gesture. A plain scroll modifier around static text would leave that user where they are today, because text with no focusable child gives the directional keys nothing to land on.

I therefore want one private composable, ScrollableSection, that both dialogs share. It is a Column with vertical scrolling, it accepts focus when its content overflows, and it turns the up and down keys into scroll steps while it holds focus. Writing this once matters, because the key handling has a few traps that I do not want to solve twice in slightly different ways.

In the update dialog only the notes go into that section, with a weight of 1 and fill set to false. A weighted child is measured after its unweighted siblings, so the sentence about the version, the progress and the error take their height first and the notes get the remainder. With fill off, short notes still take only the height they need. The other obvious route is to make the whole body scroll, but then the progress could still sit below the visible part until the user scrolls down to it. A fixed maximum height for the notes is also possible, yet any number I pick is too large for some window and needlessly small for another.

In the WebView dialog the whole body is explanation, with nothing live in it that must stay in view. There the section simply replaces the Column. It keeps the same 10.dp spacing, and start alignment is the Column default, so the layout of text that fits does not move.

Deciding whether the content overflows needs care. The scroll state reports Int.MAX_VALUE as its maximum until the first layout has run, so a bare check for a value above zero would make every section focusable and outlined on its first composition. I treat the content as overflowing only when the maximum lies from 1 up to but not including Int.MAX_VALUE. For notes of two short lines the maximum settles at 0, and the section is then neither focusable nor outlined, which is how the dialog looks now.

The outline is there so that the user can tell there is more to read and can see when the remote is acting on the text. It is thin and gray while the section merely overflows, and thicker and in the purple the buttons already use once it is focused. It brings 8.dp of padding with it, and I have to be sure that this cannot make the layout flicker. Padding only shrinks the room for the text, so content that overflows without it overflows with it too, and the state cannot bounce back and forth.

The key handler must not trap the user. A down press is consumed only while the position is below the maximum, and an up press only while it is above zero; anything else returns false and goes on to normal focus movement. Take a density of 2, where the 72.dp step is 144 pixels, with a visible height of 300 pixels and 700 pixels of text. The maximum is 400. Letting each animation finish, three down presses move the position from 0 to 144, 288 and 400. The fourth is not consumed, so focus can leave for the buttons below. Under the present lines the same 400 pixels of text can never be shown at all.

For the download case, suppose progress is 45 and the notes are longer than the window. Today the notes use up the height, and the line with 45% and its bar get none. With the weighted section, that line and the bar are measured first at their full height, and the notes shrink to what remains and scroll inside it. If progress appears while the user is halfway through the notes, the visible part gets smaller but the scroll state survives, because the section stays at the same place in the composition.

A held key sends repeated down events, and each one starts a new scroll animation from the current position, cancelling the one before it. That gives continuous movement instead of a queue that keeps running after release. I react to the press and not the release, so one click on the remote makes one step. I read the key code from the platform event, which avoids depending on whether the Compose key constants still require an opt-in in the version this project uses.

Neither public dialog changes its parameters, and no string changes, so callers have nothing to adapt. The header comment does need mending, because it says the dialogs keep no state beyond a remembered FocusRequester, and now they also hold a scroll position and a focus mark. One interaction still has to be checked on a device: while the dialog keeps asking for focus on the main button just after it appears, a quick press upward may be pulled back to the button. That seems acceptable, since the button is meant to win at the start.

A Compose UI test should pin down four things. With very long notes and progress set, the progress line is displayed. With long notes, down presses on the focused section bring the last line into view, and a further press at the end moves focus away from the section. With short notes, the section cannot take focus. In the WebView dialog under a small height constraint, the closing hint can be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Two Material 3 alert dialogs for update prompts: one for a new app version and one for an
- * outdated WebView system component. Neither keeps state beyond a remembered FocusRequester; the
- * caller passes every value and receives every action through the callbacks. UpdateDialog moves
+ * outdated WebView system component. Neither keeps state beyond a remembered FocusRequester and
+ * the scroll position and focus mark of its text section; the caller passes every value and
+ * receives every action through the callbacks. Text that does not fit scrolls inside that section,
+ * by touch or with the up and down keys of a remote. UpdateDialog moves
  * between an idle state, a downloading state (non-null progress) and an error state, each with its
  * own text and buttons. WebViewUpdateDialog picks between the Google Play update path and a
  * continue-only path. Each dialog starts a coroutine that keeps trying to put focus on its main
@@ -9,9 +11,18 @@
  */
 package com.example.mazina_neurolink.ui.screens
 
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,16 +30,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Диалог обновления.
@@ -100,11 +119,15 @@
                 // Notes that are empty or only whitespace hide the whole section, heading
                 // included.
                 if (notes.isNotBlank()) {
-                    Text(
-                        text = "Что нового:\n$notes",
-                        color = Color(0xFF64748B),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // Weighted, so Column measures every other child first and the notes get the
+                    // height that is left. Long notes cannot push progress or error out of view.
+                    ScrollableSection(modifier = Modifier.weight(1f, fill = false)) {
+                        Text(
+                            text = "Что нового:\n$notes",
+                            color = Color(0xFF64748B),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // The indicator takes a fraction, so a progress of 45 is drawn as 45 / 100f = 0.45
                 // of the width.
@@ -171,6 +194,60 @@
             dismissOnBackPress = dismissable,
             dismissOnClickOutside = dismissable,
         ),
+    )
+}
+
+/**
+ * Блок текста диалога, который прокручивается, если не помещается по высоте.
+ * Пальцем он листается как обычно, с пульта — кнопками «вверх» и «вниз», пока
+ * на нём фокус. Если текст помещается целиком, это простая колонка без фокуса.
+ */
+@Composable
+private fun ScrollableSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    val step = with(LocalDensity.current) { 72.dp.toPx() }
+    // maxValue is Int.MAX_VALUE until the first layout, so that value means "not known yet".
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    // The padding only shrinks the room for the text, so it cannot undo the overflow that
+    // brought it in.
+    val frame = if (overflows) {
+        Modifier
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) Color(0xFF7968FF) else Color(0xFF94A3B8),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(8.dp)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val delta = when (key.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN ->
+                        if (scrollState.value < scrollState.maxValue) step else 0f
+                    KeyEvent.KEYCODE_DPAD_UP -> if (scrollState.value > 0) -step else 0f
+                    else -> 0f
+                }
+                // At either end the key is not consumed, so focus can move on to the buttons.
+                if (key.action != KeyEvent.ACTION_DOWN || delta == 0f) return@onKeyEvent false
+                scope.launch { scrollState.animateScrollBy(delta) }
+                true
+            }
+            .focusable(enabled = overflows)
+            .then(frame)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
     )
 }
 
@@ -213,10 +290,8 @@
             )
         },
         text = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The whole body is explanation, so all of it scrolls together when it does not fit.
+            ScrollableSection {
                 // The explanation of what the module is used for appears only when an update
                 // through Google Play is possible.
                 if (!noPlayStore) {
